After a scroll stops, the horizontal poster rows should come to rest with an item's left edge exactly on the RecyclerView's left padding. Today that only works when the RecyclerView starts at the left edge of its parent and its items touch each other. With an offset in the parent, both the resting place and the 40% decision between staying and moving on are wrong. With a gap between items, moving on stops short by that gap. Make snapping correct in both cases. Rows without an offset or gaps must behave as they do now.

The snap distance is worked out from `first`, the first visible child, and from `recyclerView.left`. These two values belong to different coordinate systems. A child's `left` and `right` are relative to the RecyclerView, so the RecyclerView's own left edge is 0 there. `recyclerView.left`, however, is relative to the RecyclerView's parent. The check `first.left < 0` uses the first system correctly, but every formula after it mixes in the second. As long as `recyclerView.left` is 0 the mix is harmless, and the mistake only shows once the view has a left margin or sits beside something else.

An example makes the effect clear. Take `recyclerView.left` 48, left padding 16, an item 200 wide with `first.left` at -50 and `first.right` at 150, and `scrollingRight` false. Only 50 of the 200 pixels are hidden, which is under the limit of 80. The present code computes `leftDif` as 98, decides to push the item out, and scrolls by 48 + 150 - 16 = 182. The item's right edge ends at -32, and so does the left edge of a neighbour that touches it, 48 pixels away from where it should rest. Measured in child coordinates alone, the item stays, the distance is -50 - 16 = -66, and its left edge lands on 16.

The branch that aligns an item which is not cut off has the same fault. With the same offset and padding and `first.left` at 40, it yields -(16 - (40 - 48)) = -24, which moves the item further right, to 64. The right distance is 40 - 16 = 24. So the offset has to go from all the formulas, not only from the two threshold comparisons.

The second weakness is the target when the first item is pushed out. The present distance puts `first.right` on the padding, which aligns the following item only if the two touch. Suppose there is no offset, the padding is 16, the item is 200 wide with its right edge at 100, and the next item starts at 112. The item is half hidden, so with `scrollingRight` false it is pushed out by 100 - 16 = 84, and the next item rests at 28. Using the next item's own left edge gives 112 - 16 = 96, and that item rests at 16. Pulling the first item back already aligns its left edge, so both outcomes then follow the same rule.

I could just delete the `recyclerView.left` terms from the nested branches. That would leave five assignments to `scrollX` for what are really two outcomes: align the first item, or align the one after it. I prefer to make that choice once in a private function, `snapDistance`, and derive the distance from it. The 40% share also appears twice as a bare 0.4, so it becomes a single constant. A snap helper from the RecyclerView library would be another route, but it would bring its own rule for choosing the target, and the direction-dependent 40% rule should stay.

For the gap, I could add up margins and decoration offsets of both items. Reading `left` from the view at the next position is simpler and covers every source of spacing at once. That view may be null, for instance when the first item is wider than the viewport and nothing after it is laid out. In that case `first.right` remains the target, as it is now.

A reversed layout needs care too, because there the next position lies to the left of the first one. Using its left edge would scroll the wrong way, so I accept the next view only if its `left` is greater than `first.left`, and otherwise fall back to `first.right`. This does not give reversed rows proper snapping to their right edge. That would be a separate feature, and I only make sure that the new target does not make them worse.

The threshold must keep its exact boundaries. When `scrollingRight` is false, 80 hidden pixels of 200 still mean moving on, so the item stays only if the hidden part is strictly less than the limit. When it is true, 80 visible pixels still mean staying, so that comparison remains greater than or equal. With an offset of 0 and touching items, the new distances therefore equal the present ones. Both poster pager views create the listener without arguments, and that call stays valid.

A test should place a RecyclerView with a left offset in a parent and check that the item rests on the padding for both directions, on each side of the 40% limit and exactly at it. It should repeat the moving-on case with spacing between items, and include an item wider than the viewport so that the fallback runs. A row at offset 0 with touching items should pin the present distances. The file's opening comment also has to mention that the item after the first one may be the one that is aligned.

@@ -1,14 +1,18 @@
 /*
  * For RecyclerViews with a horizontal LinearLayoutManager, smooth-scrolls when scrolling stops so
- * the first visible item lines up with the left padding or is pushed fully out of view. onScrolled
+ * the first visible item, or else the item after it, lines up with the left padding. onScrolled
  * records the drag direction, but only while the user is dragging. onScrollStateChanged does the
  * snapping when the state turns idle. It uses that direction and how much of the first item is cut
  * off.
  */
 package com.cyvivia.presentation.ui.widget
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/** Share of the first item's width, hidden or visible by direction, that decides the snap. */
+private const val SNAP_THRESHOLD = 0.4
 
 class SnapLeftScrollListener : RecyclerView.OnScrollListener() {
 
@@ -28,6 +32,27 @@
         }
     }
 
+    /**
+     * Returns the distance to scroll so that the left edge of [first], or of the item after it, rests
+     * on the left padding. Child edges are relative to the RecyclerView, so its left edge is 0 here.
+     */
+    private fun snapDistance(first: View, next: View?, paddingLeft: Int): Int {
+        val keepFirst = when {
+            // The item is not cut off at the left edge.
+            first.left >= 0 -> true
+            // Pull it back in if at least 40% of it is visible.
+            scrollingRight -> first.right >= first.width * SNAP_THRESHOLD
+            // Scroll it out if at least 40% of it is hidden.
+            else -> -first.left < first.width * SNAP_THRESHOLD
+        }
+        if (keepFirst) {
+            return first.left - paddingLeft
+        }
+        // next can be missing, or lie to the left of first in a reversed layout.
+        val targetLeft = if (next != null && next.left > first.left) next.left else first.right
+        return targetLeft - paddingLeft
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val layoutManager = recyclerView.layoutManager
 
@@ -41,36 +66,8 @@
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0 &&
                 linearLayoutManager.findLastCompletelyVisibleItemPosition() < linearLayoutManager.itemCount - 1) {
                 val first = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition()) ?: return
-                val width = first.width
-                val scrollX: Int
-
-                // The first item is partly cut off at the left edge.
-                if (first.left < 0) {
-                    if (!scrollingRight) {
-                        val leftDif = Math.abs(recyclerView.left - first.left)
-                        // If at least 40% of first is hidden, scroll it out of the screen
-                        if (leftDif >= width * 0.4) {
-                            scrollX = recyclerView.left + first.right - recyclerView.paddingLeft
-                        } else {
-                            // Otherwise scroll it back into the screen
-                            scrollX = -(leftDif + recyclerView.paddingLeft)
-                        }
-                    } else {
-                        val rightDif = Math.abs(first.right - recyclerView.left)
-                        // Here the visible part is measured. With width 200 and first.right 100,
-                        // 100 is at least 80. scrollX becomes -100 with no offset or padding, so
-                        // the item is pulled fully back in.
-                        if (rightDif >= width * 0.4) {
-                            scrollX = -(recyclerView.left - first.left + recyclerView.paddingLeft)
-                        } else {
-                            scrollX = first.right - recyclerView.left - recyclerView.paddingLeft
-                        }
-                    }
-                } else {
-                    // The item is not cut off. With padding 16 and first.left 40, scrollX = -(16 -
-                    // 40) = 24 aligns it with the padding.
-                    scrollX = -(recyclerView.paddingLeft - (first.left - recyclerView.left))
-                }
+                val next = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1)
+                val scrollX = snapDistance(first, next, recyclerView.paddingLeft)
                 recyclerView.smoothScrollBy(scrollX, 0)
                 autoSet = true
             }
